On the info screen, the caller's padding shrinks the whole scrolling area. Scrolled content is therefore cut off at the inset edges instead of continuing to the screen edges, and the header image cannot span the full width when there are horizontal insets. The content should scroll across the full screen height and the header should reach both sides. Title and description must still respect every inset.

The outer Column applies `.padding(padding)` first, then `.fillMaxSize()` and `.verticalScroll(rememberScrollState())`. Modifier order matters here: the padding is taken off before the scroll container is measured, so the container itself becomes smaller. Because `verticalScroll` clips its content at the top and bottom of its own bounds, scrolled text disappears at the inset edge and leaves an empty band there. The same padding also limits the width of everything inside the Column, including the header image, although only the text needs to stay clear of the sides.

Take a screen 360dp wide and 800dp high, with insets of 64dp at the top, 48dp at the bottom and 16dp on each side. Under the present order the scroll area is 688dp high, from 64dp to 752dp, and no child can be wider than 328dp. With the insets moved inside the scroll, the area covers all 800dp and the image may use 360dp, while title and description still get 328dp. With a `padding` of zero on every side, both orders give the same layout.

Moving the whole `padding` behind `verticalScroll` would be the smallest fix, but it would cure only the clipping and would still narrow the image. I therefore split the insets. Top and bottom go on the outer Column after `verticalScroll`, so they become part of the scrolled content. Start and end go on an inner Column that holds only the title, the large gap and the description. Wrapping the two texts together means the horizontal insets are stated once and cannot drift apart between them.

The resting positions stay right. At the start, the content still begins below the top inset, and at the end the description still stops above the bottom inset. When there are no horizontal insets, the scroll distance does not change either: for 900dp of content and the same vertical insets, it is 900 − 688 = 212dp now and 900 + 112 − 800 = 212dp afterwards. What a caller will notice is that content passes through the inset areas while scrolling. That is probably what is wanted behind system or app bars, but a caller with a translucent bar should be checked by eye. If the image keeps its aspect ratio, a wider image will probably be taller too and push the text down a little.

Start and end depend on the layout direction, so I resolve them with `LocalLayoutDirection.current`; otherwise asymmetric insets would land on the wrong side in a right-to-left layout. A UI test should pass different values for all four sides and check that the image spans the root width and that the title keeps its start inset in both directions. It should also check that the description ends above the bottom inset after scrolling to the end.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.Illustration
@@ -28,13 +31,17 @@
     padding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's padding is applied before fillMaxSize and verticalScroll, so the content stays
-    // inside those insets and scrolls when it is taller than the screen.
+    val layoutDirection = LocalLayoutDirection.current
+    // The vertical insets come after verticalScroll, so they scroll with the content instead of
+    // shrinking the area it is drawn in.
     Column(
         modifier = modifier
-            .padding(padding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = padding.calculateTopPadding(),
+                bottom = padding.calculateBottomPadding()
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,17 +55,25 @@
         // An xxlarge gap separates the image from the title, while a large one separates the title
         // from the description.
         VerticalSpacer(SpaceSize.xxlarge)
-        Text(
-            text = stringResource(R.string.dashboard_ads_continuous_top_ad_info_screen_title),
-            color = SparkTheme.colors.onSurface,
-            style = SparkTheme.typography.headline1
-        )
-        VerticalSpacer(SpaceSize.large)
-        // The description uses body1 under the title's headline1, keeping a clear text hierarchy.
-        Text(
-            text = stringResource(R.string.dashboard_ads_continuous_top_ad_info_screen_description),
-            color = SparkTheme.colors.onSurface,
-            style = SparkTheme.typography.body1
-        )
+        // Only the texts take the horizontal insets, so the header image can span the full width.
+        Column(
+            modifier = Modifier.padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                end = padding.calculateEndPadding(layoutDirection)
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.dashboard_ads_continuous_top_ad_info_screen_title),
+                color = SparkTheme.colors.onSurface,
+                style = SparkTheme.typography.headline1
+            )
+            VerticalSpacer(SpaceSize.large)
+            // The description uses body1 under the title's headline1, keeping a clear text hierarchy.
+            Text(
+                text = stringResource(R.string.dashboard_ads_continuous_top_ad_info_screen_description),
+                color = SparkTheme.colors.onSurface,
+                style = SparkTheme.typography.body1
+            )
+        }
     }
 }
